flushLogs puts every log of the current user into one request, however long the given list is, whereas sendPendingLogs already works with a limit of 200. If that one request fails, nothing is deleted, so the next flush has to repeat all of it.

A flush should respect the same limit per request. Logs that were sent should be removed even if a later request fails or the caller is cancelled, and unsent ones should stay stored. If the user changes partway, sending should stop. Other users' logs should still be deleted unsent, but only after a complete flush.

At present flushLogs filters the given list down to the logs whose userId matches the current user and hands all of them to sendLogs, which wraps them in a single ClientLogRequest. Nothing in that path limits the size of the list. sendPendingLogs, in contrast, passes 200 to sendSavedLogs, whose comment says that it works batch by batch. The same table is therefore drained with bounded requests on one path and with an unbounded request on the other.

The second half of the problem is what happens on failure. The delete call stands after sendLogs inside the same runCatching, so an exception from the request skips the delete and ends in Timber.e. Every log then stays stored, which is safe, but the next attempt is at least as large as the one that failed. On a weak connection that is the wrong direction: the longer the backlog grows, the less likely a single request is to get through, and no partial progress is ever kept.

Take a list of 450 logs, of which 430 belong to the current user and 20 to someone else. Today one request carries 430 logs, and if it succeeds, all 450 are deleted. If it throws, all 450 stay. With a limit of 200, the same list produces requests of 200, 200 and 30 logs, followed by one delete of all 450. If the third request throws, the first 400 logs are deleted and 50 remain: the 30 unsent ones and the 20 of the other user. A flush of those remaining logs then needs only one request of 30.

The obvious approach is to delete after each batch, but I do not want that in flushLogs. logFlow is built on clientLogDao.getAll(), and a Room query flow runs again when its table changes. A delete after the first batch could therefore produce a list that still holds the second and third batches. If the collector passes its lists to flushLogs, which is probably how the two are connected, it could receive that outdated list after those batches have gone out and send them again. Today a flush performs a single delete at its end, and I want to keep that property.

So I collect the logs that were sent in logsToDelete and delete them once, in a finally block. That block runs after normal completion, after an exception from a later request and after an early return. Inserts that happen during a flush can still trigger an emission that contains logs in flight. That is already possible today, and this work does not claim to solve it. It only avoids adding more such emissions of its own.

Cancellation needs some care as well. If the calling coroutine is cancelled during the second request, the finally block runs in a cancelled coroutine, where a suspending database call may refuse to do its work. The first batch has been accepted by then, so leaving it stored would mean sending it twice. Wrapping the delete in withContext(NonCancellable) lets it finish. The request itself stays cancellable, and the delete still takes the existing mutex, so it remains serialized with the other writes under that lock.

Several requests also take longer than one, which matters for the user check. The present code reads the user id once and then makes a single request, so the gap between the two is short. With three requests, the user could change after the first, and the rest would go out although they no longer belong to the current user. I therefore compare loggerInfo.getUserId() with the userId of the batch before each request and stop on a mismatch. In the example, a change after the first request leaves 200 logs deleted and 250 stored.

The logs of other users keep their treatment: they are never sent, and they are deleted only when the sending has gone through. I add them to logsToDelete after the loop, so an exception or a changed user leaves them stored, just as a failed request does now. If the list holds no logs of the current user, the loop has nothing to do and the others are deleted straight away, as today. An empty list no longer reaches the DAO at all, which makes no difference to the stored rows.

The value 200 should have one home now that two paths depend on it, so it becomes a private constant that sendPendingLogs uses too, with the same value as before. The signature of flushLogs and the constructor stay as they are. That is enough for ClientLoggerImpl, which receives the repository through a provider, and for the generated factory that calls the constructor. Failures are still logged by the same onFailure handler instead of being thrown to the caller.

Tests with a fake service and DAO should pin down the batch sizes for 430 logs and check that exactly one delete follows them. They should cover a list of exactly 200 logs, which must give one request, and one of 201, which must give two. A service that throws on the third call should leave precisely the unsent logs and the other user's logs stored. I also want one case where the user id changes after the first request, and one where the coroutine is cancelled during the second request and the first batch is still deleted.

@@ -1,7 +1,8 @@
 /*
  * Stores, sends and deletes client logs for the current user through a Room database and an API
  * service. enqueueLog inserts a log and trims over-limit rows in one transaction, while flushLogs
- * and sendPendingLogs send logs and then delete them. A single mutex serializes the inserts and
+ * and sendPendingLogs send logs in batches of limited size and then delete them. sendPendingLogs
+ * deletes after every batch, flushLogs once per call. A single mutex serializes the inserts and
  * deletes, but reading and sending happen outside it. Each public method returns early when no
  * user id is available, and failures are logged instead of thrown.
  */
@@ -13,9 +14,11 @@
 import com.naver.series.analytics.internal.data.persistence.ClientLogDao
 import com.naver.series.analytics.internal.data.persistence.ClientLogDatabase
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -28,7 +31,9 @@
 ) {
     private val mutex = Mutex()
 
-    // Emits only non-empty lists of stored logs.
+    // Emits only non-empty lists of stored logs. Every delete can trigger a new emission, so
+    // flushLogs deletes once per call: a list emitted between two of its batches would still hold
+    // logs that it is about to send.
     val logFlow: Flow<List<ClientLog>> =
         FilteredLogFlow(
             clientLogDao.getAll()
@@ -39,6 +44,34 @@
 
         val request = ClientLogRequest(clientLogs)
         loggerApiService.sendClientLog(request)
+    }
+
+    // Sends clientLogs, which all belong to one user, in requests of at most MAX_LOGS_PER_REQUEST
+    // logs. Whatever was sent is deleted, even if a later request throws. unsendableLogs are
+    // deleted without being sent, but only after every batch has been sent.
+    private suspend fun sendInBatchesAndDelete(
+        clientLogs: List<ClientLog>,
+        unsendableLogs: List<ClientLog>
+    ) {
+        val logsToDelete = mutableListOf<ClientLog>()
+        try {
+            for (batch in clientLogs.chunked(MAX_LOGS_PER_REQUEST)) {
+                // If the user changes between two requests, the remaining logs stay stored.
+                if (loggerInfo.getUserId() != batch.first().userId) {
+                    return
+                }
+                sendLogs(batch)
+                logsToDelete += batch
+            }
+            logsToDelete += unsendableLogs
+        } finally {
+            if (logsToDelete.isNotEmpty()) {
+                // A cancelled caller must not leave logs stored that were already sent.
+                withContext(NonCancellable) {
+                    mutex.withLock { clientLogDao.delete(logsToDelete) }
+                }
+            }
+        }
     }
 
     // Sends and deletes saved logs batch by batch until no (full) batch is left.
@@ -77,18 +110,20 @@
     suspend fun flushLogs(clientLogs: List<ClientLog>) {
         val userId = loggerInfo.getUserId() ?: return
         runCatching {
-            val currentUserLogs = clientLogs.filter { it.userId == userId }
-            if (currentUserLogs.isNotEmpty()) {
-                sendLogs(currentUserLogs)
-            }
+            val (currentUserLogs, otherUserLogs) = clientLogs.partition { it.userId == userId }
 
-            // All given logs are deleted, including logs of other users that were filtered out and
-            // never sent.
-            mutex.withLock { clientLogDao.delete(clientLogs) }
+            // After a complete flush all given logs are deleted, including logs of other users,
+            // which are never sent.
+            sendInBatchesAndDelete(currentUserLogs, otherUserLogs)
         }.onFailure { Timber.e(it) }
     }
 
     suspend fun sendPendingLogs() {
-        sendSavedLogs(200, hasExactLimit = false)
+        sendSavedLogs(MAX_LOGS_PER_REQUEST, hasExactLimit = false)
+    }
+
+    private companion object {
+        // Upper bound for the number of logs in one request, for flushed and pending logs alike.
+        const val MAX_LOGS_PER_REQUEST = 200
     }
 }
